When the system message screen is open and its list is loaded again, new entries slip in without any sign. The title always reads the same, so someone scrolled elsewhere cannot tell that anything arrived or where it is.

Please make the title show how many messages have arrived since the screen first loaded its list, for example "(+2)" after the usual text. Tapping the title should then jump to the first of them and clear the count. Messages in the first load are not new, and ones that leave the list stop counting. With nothing new, the title looks as it does today and does nothing when tapped.

The success callback takes the "infoList" string, hands it to parseInfoList and calls notifyDataSetChanged. parseInfoList empties systemInfoList and fills it again from the JSON array. That gives a correct list, but each reload wipes out any knowledge of what the list held before. Nothing compares the new contents with the old, so the screen cannot say that an entry is fresh.

The title gives no help either. It is set once, from R.string.sdo_sysinfo, through a local variable that is gone when the setup ends. The reload is not a rare event: SysInfoAdapter calls refreshUI through the static sSysInfoActivity reference, and an incoming talk probably leads to the same query. So the list can grow under a reader who is looking at another part of it.

To recognise a fresh entry I need an identity that survives a reload. The SystemInfo objects are created anew each time, so comparing them is useless. Each entry does carry "infoId", which the parser already requires, and that is the natural key. It still has to be checked that the server keeps the id stable between queries, but an id that changed from reply to reply would hardly deserve the name.

I keep the ids in a list of their own, infoIds, in the same order as systemInfoList. It is cleared next to systemInfoList.clear() and extended right after systemInfoList.add(mSystemInfo), so both always have the same length. If I added the id where setInfoId is called, a missing "chatId" would throw afterwards and leave one id too many, and every index taken from it would be suspect. Reading the key a second time after the add costs nothing worth mentioning and cannot fail, since the first read has succeeded by then.

Two sets hold the rest of the state. knownInfoIds contains every id met so far and stays null until a list has been parsed to its end. newInfoIds contains those that turned up later and have not been visited. The first complete list only fills knownInfoIds, because a person opening the screen is about to read that list anyway, and calling all of it new would make the count meaningless.

Comparing sizes would be simpler: remember the old systemInfoList.size() and show the difference. That breaks as soon as one entry disappears while another arrives, since the size stays equal and the arrival goes unnoticed. It also says nothing about position, and I do not want to assume that new entries sit at the top or at the bottom. With ids, the order of the reply does not matter.

Take a first reply with the ids "a1" and "a2", then a second with "a3", "a1", "a2". Under the present lines the list goes from two rows to three and the title stays as it was. Under the new lines the first reply sets the baseline and leaves the title plain. The second finds that "a3" is unknown, and the title gains " (+1)". Tapping it finds "a3" at index 0, selects that row, empties newInfoIds and restores the plain title. A third reply identical to the second changes nothing, because "a3" is already known.

The parser can stop halfway: it clears first, and an entry lacking a key throws, leaving only the entries before it. I therefore run trackNewInfo inside the try block, after the loop, so a broken reply reaches the catch without touching either set. Suppose the first reply breaks after "a1" and the next one delivers "a1" and "a2" intact. The second then becomes the baseline and nothing is reported as new, which is right, since a truncated list is no fair basis for comparison. If a count was already showing when a broken reply comes in, it stays until a complete one arrives. A tap in between either finds a new id among the surviving rows or leaves both list and count alone.

Entries can also leave the list. A count that refers to a vanished row could never be cleared by a tap, so after each complete list I reduce newInfoIds to the ids still present. knownInfoIds is deliberately not reduced: an entry that drops out of one reply and returns in the next is not a new message. The price is that such an entry loses its mark if it had not been visited, which I accept as the quieter of the two mistakes.

The title moves into a field, and updateTitle becomes the only place that writes it. With an empty newInfoIds it sets exactly the resource text used now; otherwise it appends the number. The plus sign and digits need no new translated string. setOnClickListener makes a view clickable as a side effect, so updateTitle also sets the clickable state from the same condition, and initialUI calls it after registering the listener. A title with no count therefore does not pose as a button. In onClick the back button is still tested first, and the title is a second branch.

For the jump I use setSelection, which works by adapter position. The adapter holds the same systemInfoList instance, so index and position should agree as long as it presents the rows in list order; that is worth checking in SysInfoAdapter. I jump to the first new entry and clear the whole count at once. Stepping from one to the next would need another piece of state, and new entries probably lie side by side. Clearing the count by watching the scroll position is possible too, but it would make the number vanish during a casual fling.

A test should feed replies through the callback and look at the title. It should pin down that the first complete list shows no count, that one added id shows " (+1)", that an identical reply leaves it unchanged, and that a reply without the new id removes it. A truncated first reply followed by a full one should show no count. Finally, tapping with a new entry in the middle of the list should select its index and bring back the plain title.

@@ -25,7 +25,9 @@
 import com.dalrolor.mcommon.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,20 @@
      */
     List<SystemInfo> systemInfoList;
     SysInfoAdapter adapter;
+    TextView txtViewTitle;
+
+    /**
+     * The infoId of each entry in systemInfoList, in the same order.
+     */
+    private final List<String> infoIds = new ArrayList<>();
+    /**
+     * Every infoId met so far; null until the first list has been parsed completely.
+     */
+    private Set<String> knownInfoIds;
+    /**
+     * Entries that arrived after the first list and have not been jumped to yet.
+     */
+    private final Set<String> newInfoIds = new HashSet<>();
 
     public static SysInfoActivity sSysInfoActivity;
 
@@ -63,8 +79,10 @@
         // 没有右边按钮
         findViewById(ResourceHelper.getId(this, "R.id.btn_title_right")).setVisibility(View.GONE);
         // 设置标题
-        TextView txtViewTitle = (TextView) findViewById(ResourceHelper.getId(this, "R.id.txt_title"));
-        txtViewTitle.setText(getText(ResourceHelper.getId(this, "R.string.sdo_sysinfo")));
+        txtViewTitle = (TextView) findViewById(ResourceHelper.getId(this, "R.id.txt_title"));
+        txtViewTitle.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the title clickable.
+        updateTitle();
         lvSysInfo = (ListView) findViewById(ResourceHelper.getId(this, "R.id.lv_sysinfo_list"));
 
         systemInfoList = new ArrayList<>();
@@ -85,6 +103,7 @@
                 String infoListStr = bundle.getString("infoList");
                 parseInfoList(infoListStr);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -105,6 +124,7 @@
             // The list is cleared before parsing. If the third entry lacks "infoId", getString
             // throws and the list keeps only the first two entries.
             systemInfoList.clear();
+            infoIds.clear();
             JSONArray infoList = (JSONArray) new JSONTokener(jsonStr).nextValue();
             // All seven keys are read with getString, so each entry must contain every one of
             // them.
@@ -119,7 +139,10 @@
                 mSystemInfo.setInfoStatus(infoJson.getString("infoStatus"));
                 mSystemInfo.setInfoType(infoJson.getString("infoType"));
                 systemInfoList.add(mSystemInfo);
-            }
+                infoIds.add(infoJson.getString("infoId"));
+            }
+            // Not reached when an entry is broken, so a partial list never counts.
+            trackNewInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,6 +166,53 @@
         int id = ResourceHelper.getId(this, "R.id.btn_title_left");
         if (v.getId() == id) {
             onCloseClick();
+        } else if (v == txtViewTitle) {
+            jumpToNewInfo();
+        }
+    }
+
+    /**
+     * 记录首次加载之后新到的消息
+     */
+    private void trackNewInfo() {
+        if (knownInfoIds == null) {
+            // The first complete list is the baseline; nothing in it is new.
+            knownInfoIds = new HashSet<>(infoIds);
+            return;
+        }
+        for (String infoId : infoIds) {
+            if (knownInfoIds.add(infoId)) {
+                newInfoIds.add(infoId);
+            }
+        }
+        // Entries that have left the list can no longer be jumped to.
+        newInfoIds.retainAll(infoIds);
+    }
+
+    /**
+     * 更新标题，有新消息时附上数量
+     */
+    private void updateTitle() {
+        CharSequence title = getText(ResourceHelper.getId(this, "R.string.sdo_sysinfo"));
+        if (newInfoIds.isEmpty()) {
+            txtViewTitle.setText(title);
+        } else {
+            txtViewTitle.setText(title + " (+" + newInfoIds.size() + ")");
+        }
+        txtViewTitle.setClickable(!newInfoIds.isEmpty());
+    }
+
+    /**
+     * 跳转到第一条新消息，并清除标题上的数量
+     */
+    private void jumpToNewInfo() {
+        for (int i = 0; i < infoIds.size(); i++) {
+            if (newInfoIds.contains(infoIds.get(i))) {
+                lvSysInfo.setSelection(i);
+                newInfoIds.clear();
+                updateTitle();
+                return;
+            }
         }
     }
 
